The payment receipt prints money carelessly. An amount appears exactly as the paying screen wrote it, so 12.5 reads "BND 12.5" and 5 reads "BND 5", and a receipt with no amount shows a bare "BND ". A voucher discount, deposit or fee of zero still gets its own line, as if it had applied. Customers keep this screen as proof of payment, so money should show at least two decimals without losing any digits, a missing amount should stay blank, and zero discounts, deposits and fees should be left out. A wallet balance of zero must still appear.

The receipt treats money as plain text. The main amount is the string "BND " joined to whatever text(extras.getString("amount")) returns, and the optional money lines go through showOptional, which joins a prefix to the extra. Nothing in between looks at the value as a number. That one omission explains all three symptoms: uneven decimals, a currency label with nothing after it, and lines for sums that are zero.

Take an amount of "12.5". Today the receipt shows "BND 12.5"; it should show "BND 12.50". For a missing amount, text gives an empty string and the screen shows "BND " alone, which looks like a value that failed to load. For an offset of "0.00", showOptional only asks whether the extra is empty. It is not, so the discount line becomes visible with "BND 0.00" although no discount was given.

I could ask each paying screen to format its own strings and leave out zero extras. At least the biller screen and ConfirmPay_V1 open this receipt, and there are probably more, so the rule would be repeated and would drift. The receipt is where the label is added, so it is the right place to settle how money reads. The extras keep their names and stay strings, and no caller has to change anything.

The zero rule cannot simply go inside showOptional for every line, because the same method also serves the remark and the balance. A bill remark of "0" is text and must survive. A wallet balance of "0.00" is real information: the customer has just spent the last of it. So the choice belongs at the calls: offset, deposit and fee pass through dropZero, while the balance goes straight to money and the remark goes to neither. showOptional then only receives finished text and hides the line when that text is empty, which makes its prefix parameter unnecessary.

For the number itself I parse with BigDecimal rather than double, since a receipt should not pick up binary rounding. Formatting uses at least two decimals and raises the maximum to the value's own scale when that is larger. "12.345" therefore reads "BND 12.345" and is not rounded to something the customer did not pay. "10.500" reads "BND 10.50", because the last zero carries nothing. The format symbols are fixed to Locale.US so that the device language cannot swap the decimal point or the digits.

Thousands separators need care. A caller may pass "1,200.5", which BigDecimal rejects as it stands. Removing every comma would be dangerous: "12,50" would become 1250, a hundred times too much. So commas are removed only when they sit in proper groups of three, and grouping is switched on in the output only when the incoming text had a comma. "1,200.5" becomes "BND 1,200.50" and "1200" becomes "BND 1200.00", so I am not imposing a new separator on anyone.

Text that does not parse should not vanish or crash the screen. By the time this screen opens the payment is presumably done, and failing to show proof of it would be worse than an odd-looking figure. parseAmount returns null in that case, money prints the label followed by the text as it came, and dropZero leaves it alone. "12,50" therefore still reads "BND 12,50", exactly as it does now.

Hiding a zero fee or deposit is the most debatable part, because someone could argue that an instalment with no fee should say so. The class comment describes these as things the receipt shows when given, and a zero sum is hard to tell from a screen filling in a default. Leaving all three out when zero is consistent and easy to explain. The check uses signum, so "0", "0.00" and "-0" all count as zero whatever their scale. A negative sum is not zero and stays on the receipt.

Two comments have to follow. The class description should mention the two decimals and the omitted zero lines, and the remark above showOptional should speak of text instead of an extra that carries a value. A short note at the balance call is also worthwhile, since it is the one optional sum without dropZero and would otherwise look like an oversight that someone later tidies up.

Tests should pin the main amount for "5", "12.5", "12.345", "1,200.5", "12,50" and a missing extra, expecting "BND 5.00", "BND 12.50", "BND 12.345", "BND 1,200.50", "BND 12,50" and an empty view. For the optional lines, "0.00" should leave the offset, deposit and fee rows GONE while a balance of "0" is visible as "BND 0.00", and a remark of "0" should still appear unchanged. Running one case under a locale with a decimal comma would guard the choice of fixed symbols.

@@ -8,6 +8,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import pocket.com.bn.R;
 import pocket.com.bn.homepage.newFace;
 
@@ -15,7 +20,8 @@
  * Receipt of a completed payment (wallet, card, bill, voucher, top-up or instalment). Shows what
  * the paying screen passes: amount, merchant and terminal names, reference, date and time, and when
  * given the bill remark (tagval), the voucher discount (offset), the wallet balance left (bal) and
- * the instalment deposit and fee. Done, or back, returns to the home screen.
+ * the instalment deposit and fee. Money is printed with at least two decimals, and a discount,
+ * deposit or fee of zero is left out. Done, or back, returns to the home screen.
  */
 public class successPayment extends AppCompatActivity {
 
@@ -36,17 +42,18 @@
         // mname is the merchant's registered name; merchant is the brand the paying screen showed
         String merchant = extras.getString("merchant");
         String mname = extras.getString("mname");
-        tvAmount.setText("BND " + text(extras.getString("amount")));
+        tvAmount.setText(money(extras.getString("amount")));
         tvMerchant.setText(isEmpty(mname) ? text(merchant) : mname);
         tvTerminal.setText(text(extras.getString("tname")));
         tvRef.setText(text(extras.getString("ref")));
         tvDateTime.setText((text(extras.getString("date")) + " " + text(extras.getString("time"))).trim());
 
-        showOptional(lyRemark, tvRemark, extras.getString("tagval"), "");
-        showOptional(lyOffset, tvOffset, extras.getString("offset"), "BND ");
-        showOptional(lyBal, tvBal, extras.getString("bal"), "BND ");
-        showOptional(lyDeposit, tvDeposit, extras.getString("deposit"), "BND ");
-        showOptional(lyFee, tvFee, extras.getString("fee"), "BND ");
+        showOptional(lyRemark, tvRemark, extras.getString("tagval"));
+        showOptional(lyOffset, tvOffset, money(dropZero(extras.getString("offset"))));
+        // an empty wallet is still a balance, so zero is shown here
+        showOptional(lyBal, tvBal, money(extras.getString("bal")));
+        showOptional(lyDeposit, tvDeposit, money(dropZero(extras.getString("deposit"))));
+        showOptional(lyFee, tvFee, money(dropZero(extras.getString("fee"))));
     }
 
     public void holderdeclaration() {
@@ -67,13 +74,13 @@
         lyFee = findViewById(R.id.lyFee);
     }
 
-    // a line that only some payments have is shown when its extra carries a value
-    private void showOptional(LinearLayout line, TextView value, String extra, String prefix) {
-        if (isEmpty(extra)) {
+    // a line that only some payments have is shown when there is text for it
+    private void showOptional(LinearLayout line, TextView value, String content) {
+        if (isEmpty(content)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
-            value.setText(prefix + extra);
+            value.setText(content);
         }
     }
 
@@ -83,6 +90,41 @@
 
     private static String text(String s) {
         return isEmpty(s) ? "" : s;
+    }
+
+    // money as the receipt prints it; text that is not a number is printed as it came
+    private static String money(String s) {
+        if (isEmpty(s)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(s);
+        if (value == null) {
+            return "BND " + s;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // thousands are separated only when the paying screen did so
+        format.setGroupingUsed(s.contains(","));
+        // digits past the second decimal are kept, not rounded away
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return "BND " + format.format(value);
+    }
+
+    private static String dropZero(String s) {
+        BigDecimal value = isEmpty(s) ? null : parseAmount(s);
+        return value != null && value.signum() == 0 ? null : s;
+    }
+
+    // null when s is not a number; commas count only between thousands, so 12,50 is not 1250
+    private static BigDecimal parseAmount(String s) {
+        String number = s.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clickDone(View view) {
